The sharing tests cover a drink of the user's own only when its text is too long for a card, and then check only the message. Nothing shows that an ordinary drink of the user's own can be shared as an image, or that a refused one sends nothing. Both outcomes should be pinned down, since a regression in either would go unnoticed today.

The present ending of the sharing test clicks "Share drink card" on the stored drink `long`, waits until some toast exists, compares its text with "This drink has too much text for an image card." and deletes the row. That proves the user is told why, but not that the share stops there. If the app showed this message and still opened the share sheet, these lines would pass. The ordinary outcome for a stored drink, where a card really goes out, is not exercised here either.

For the refusal, the smallest useful check is that no activity is waiting once the toast has the right text. `app.peekNextStartedActivity()` answers that without consuming anything, provided any intent from earlier in the same test has already been taken with `nextStartedActivity`. I place the check after the wait, because that wait idles the main looper, so a chooser launched along with the message has had a chance to be recorded. With the over-long drink, the present lines accept "message shown, chooser opened"; the new ones accept only "message shown, nothing started".

For the ordinary case I prefer a separate test to a longer existing one. It starts with no toast and no started activity of its own making, so a failure points straight at sharing the user's own drink. It stores "Light Sour" with one ingredient and the text "Shake with ice and strain.", opens it from "Cocktails", shares it, and expects type "image/png", a stream address with the scheme "content", a decoded width of 1080 and no toast. An app that wrongly refused this drink would leave the wait for an activity to run out after 20 seconds, whereas today no check on a short drink of the user's own would fail at all.

Some details need care. The row has to be stored before the section is opened, and the list may fill asynchronously, so the test waits for the name before clicking it. The list is probably lazy and probably sorted by name, so I choose a name early in the alphabet; one far down might not be composed and the wait would time out. The toast check comes last, when the image has already been read, so a message shown alongside a successful share is caught too. The stored row is deleted in a `finally` block, because several assertions can fail before the end and a leftover drink should not reach another test.

I leave the image's contents and height alone. The width is a plain number to hold on to, but how tall a card grows, or which pixels it holds, depends on the drawing code and on how the test environment renders, and that still has to be checked before a test relies on it. Likewise I do not probe the exact length at which a drink becomes too long. The only import needed is `assertNull`; the app itself does not change.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,33 @@
         rule.onNodeWithContentDescription("Share drink card").performClick()
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This drink has too much text for an image card.", ShadowToast.getTextOfLatestToast())
+        assertNull(app.peekNextStartedActivity())
         runBlocking { repo.dao.deleteCustom(long.drinkId) }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test fun shareSendsTheCardOfTheUsersOwnDrink() {
+        val app = shadowOf(rule.activity.application)
+        val repo = ViewModelProvider(rule.activity).get(TallyViewModel::class.java).repository
+        // The name sorts early, so that its row is on screen without scrolling.
+        val own = Drink("user.light", "Light Sour", "Cocktails", null, "", listOf("2 oz gin"), "Shake with ice and strain.", "", "", "", emptyList<String>(), "", ArrayList<String>(), "", 0L, 8)
+        runBlocking { repo.dao.upsertCustom(CustomRow(own.drinkId, appJson.encodeToString(Drink.serializer() as KSerializer<Drink>, own))) }
+        try {
+            rule.onNodeWithText("Cocktails").performClick()
+            rule.waitUntil(20_000) { rule.onAllNodesWithText("Light Sour").fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("Light Sour").performClick()
+            rule.onNodeWithContentDescription("Share drink card").performClick()
+            rule.waitUntil(20_000) { app.peekNextStartedActivity() != null }
+
+            val send = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("image/png", send.type)
+            val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals("content", stream.scheme)
+            val card = rule.activity.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }
+            assertEquals(1080, card.width)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        } finally {
+            runBlocking { repo.dao.deleteCustom(own.drinkId) }
+        }
+    }
 }
